The settings tab tests can only open the settings with recording stopped. Each test that uses a recorder also stops recording on the recorder tab first, because the settings refuse changes while the recorder is recording. That refusal is a real user-facing rule, but the test host gives no way to reach it. No test can open the settings while recording runs, switch recording on or off midway, or check that a refused change never reached the recorder. The host should support these steps so refusal tests are short. Every existing test must behave exactly as it does now.

Today `openSettings(boolean recorder)` puts the phone on the recorder's Wi-Fi, or on a home network. It launches the app and, with a recorder, opens tab 1 and waits for the connection. It then clicks `R.id.video_por_record` once, waits 500 ms and asserts that `record_switch` in `UNTool.getInstance().getConfig()` is 0. Only after that does it open tab 4 and look for the `SettingContentFragment`. The javadoc explains why: the settings refuse changes while recording. So the host always leaves the recorder stopped, and the recording case cannot be tested through it at all.

What I want is a way to say "open the settings, but leave the recorder recording". The existing signature is what every settings test calls, including `UpdateTest`, which calls `openSettings(true)`. So the one-argument form keeps its meaning and delegates to a two-argument `openSettings(boolean recorder, boolean recording)` with `recording` false. I do not want to change the one-argument form into something else. Nor do I want a field that tests must set before calling it, because an ordering rule like that is easy to get wrong in a `@Before`-driven base class.

The behaviour for `recording == false` has to stay exactly as it is. The current code clicks the record button unconditionally and then requires `record_switch` to be 0. It does not check the state before clicking. If the stand-in recorder ever started stopped, the click would turn recording on and the assertion would fail. That is a check I must not loosen. So in the not-recording branch I keep the unconditional click and the 500 ms run. In the recording branch I skip the click, because the recorder, as the current code implies, is recording once connected. Then I assert that the recorder's state equals what was asked for. For false that is `record_switch != 0` being false, which is the same as the old `record_switch == 0`. For true it requires a nonzero switch, so a recorder that was not recording fails loudly instead of silently letting a refusal test pass for the wrong reason.

To express "is the recorder recording" once, I add a static `recording()` next to `recorder()`, defined as `recorder().record_switch != 0`. I deliberately avoid comparing against 1. The only value these lines fix is 0 for "stopped", so nonzero is the safe reading of "recording". The parameter named `recording` in the two-argument `openSettings` shadows nothing important, since Java keeps method and variable names apart.

Asking for recording without a recorder makes no sense: there is nothing to record and tab 1 is never visited. Rather than quietly ignoring it, the two-argument form first asserts that `recorder || !recording` holds, with a message. `openSettings(false, true)` therefore fails at once, while `openSettings(false, false)` behaves like today's `openSettings(false)`.

Tests also need to change state after the settings are open, for example to try a change, start recording, and try again. For that I add `setRecording(boolean on)`. It goes to tab 1 through the existing `tab` helper and clicks the record button only if `recording()` differs from `on`. It runs 500 ms after a click, asserts that the state now matches, and returns to tab 4. Here the click is conditional. Unlike the launch path, the state at this point depends on what the test did before, and toggling blindly would make the helper's result depend on history. Returning to tab 4 means `page()` and `view()` work right after the call. The `settings` field is still the fragment found at open time, which is probably fine since switching tabs hides rather than replaces it. That still has to be checked against the main activity's tab handling.

Finally, the usual assertion in such a test is that the refused change never reached the recorder and the recorder kept recording. `assertNoneSent(type)` already covers the first half. `assertRefusedWhileRecording(int type)` calls it and then asserts that `recording()` is still true, with a message. It does not look at toasts. The refusal text is a string resource the tests can already compare with `toast()` and `string(id)`, and tying the helper to one message would make it fit only one page.

As an example, take `openSettings(true)` with the stand-in recorder connected and recording. Today the button is clicked, `record_switch` becomes 0, the assertion passes and tab 4 opens. Afterwards the same happens, through `openSettings(true, false)`. With `openSettings(true, true)`, the button is not clicked, `record_switch` stays nonzero, `assertEquals(true, recording())` passes, and tab 4 opens with the recorder recording. A test can then tap the recorder item, pick a row and confirm, then call `assertRefusedWhileRecording(41044)`. If the app wrongly sent the change, `received(41044)` would not be empty and the helper fails. With `openSettings(false, true)` the first assertion fails with "recording needs a recorder" before the app is even launched.

Beyond this, the javadoc of the one-argument `openSettings` stays true as written, since it still stops recording. The new form gets its own javadoc saying it needs a recorder. No protocol or stored value changes: the helpers only click the same button and read the same config the host already reads. A test of the new path should pin down three things. Opening with recording leaves `recording()` true. A settings change confirmed in that state sends nothing of its command type. `setRecording(false)` followed by the same change sends exactly one command.

@@ -79,6 +79,15 @@
 	 * stopped there (the settings refuse changes while recording). Then the settings tab is opened.
 	 */
 	protected void openSettings(boolean recorder) {
+		openSettings(recorder, false);
+	}
+
+	/**
+	 * Starts the app as {@link #openSettings(boolean)} does, but with {@code recording} the recorder is left
+	 * recording, so that a test can check how the settings refuse changes then. Recording needs a recorder.
+	 */
+	protected void openSettings(boolean recorder, boolean recording) {
+		assertTrue("recording needs a recorder", recorder || !recording);
 		wifi(recorder ? RECORDER_SSID : "HomeWifi");
 		host.launch();
 		main = (FragmentActivity) host.run(5000);
@@ -86,9 +95,11 @@
 			tab(1);
 			host.run(4000);
 			assertTrue("recorder connected", CCGlobal.isInitDevice && !CCGlobal.isOffLineMode);
-			main.findViewById(R.id.video_por_record).performClick();
-			host.run(500);
-			assertEquals(0, UNTool.getInstance().getConfig().record_switch);
+			if (!recording) {
+				main.findViewById(R.id.video_por_record).performClick();
+				host.run(500);
+			}
+			assertEquals(recording, recording());
 		}
 		tab(4);
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -102,6 +113,20 @@
 	protected void tab(int index) {
 		((RadioGroup) main.findViewById(R.id.bottom_tab_container)).getChildAt(index).performClick();
 		host.run(300);
+	}
+
+	/**
+	 * Starts or stops recording from the recorder tab, as the user would while the settings are open, and goes back
+	 * to the settings tab.
+	 */
+	protected void setRecording(boolean on) {
+		tab(1);
+		if (recording() != on) {
+			main.findViewById(R.id.video_por_record).performClick();
+			host.run(500);
+		}
+		assertEquals(on, recording());
+		tab(4);
 	}
 
 	/** The settings page now shown. */
@@ -191,6 +216,11 @@
 		return UNTool.getInstance().getConfig();
 	}
 
+	/** Whether the recorder is recording now. */
+	protected static boolean recording() {
+		return recorder().record_switch != 0;
+	}
+
 	protected Intent nextStarted() {
 		return shadowOf(host.app()).getNextStartedActivity();
 	}
@@ -212,4 +242,13 @@
 	protected static void assertNoneSent(int type) {
 		assertTrue(received(type).isEmpty());
 	}
+
+	/**
+	 * A change asked for while recording was refused: no command of the given type reached the recorder, and it is
+	 * still recording.
+	 */
+	protected static void assertRefusedWhileRecording(int type) {
+		assertNoneSent(type);
+		assertTrue("recorder still recording", recording());
+	}
 }
